Native interface proxies record which thread bound them, but nothing uses that id. The thread number passed to bindMethodsOf is ignored, so a copied proxy takes the copying thread rather than the original owner. finalize also calls release on whatever thread the JVM finalizes on, which is never the thread that owns the native object. For apartment-bound interfaces that is unsafe. Each proxy should keep a real owning thread. A proxy collected away from its owner should wait until the owning thread releases it with releasePending. Callers should also be able to check whether they are on the owning thread.

Today bindMethodsOf takes two values, peerVal and threadNO. It stores peerVal in peer, but it sets threadID from Thread.currentThread().getId() and never reads threadNO. The copying constructor calls bindMethodsOf(obj.peer, obj.threadID), so it looks as if it meant to carry the owner across, but the copy silently becomes owned by whichever thread built it. Nothing else in the class reads threadID, so the field currently records information and then does nothing with it.

The second half of the problem is finalize. When peer is non-zero it prints "Release: " with the pointer, calls release(), and zeroes peer. The JVM runs finalizers on its own finalizer thread. For interfaces that are called through dispatch names and ids, the native object usually belongs to the thread, or apartment, that created it. Releasing it from an unrelated thread is exactly the cross-thread call the stored threadID should prevent. So the class already has the data it needs to be thread-aware, but it neither honours the caller's choice of owner nor uses the owner when releasing.

I want three things. threadNO should mean something: a non-zero value names the owning thread, and 0 keeps today's behaviour of taking the calling thread. finalize should call release directly only when that is safe. Otherwise it should hand the proxy to its owning thread. Finally, there should be a public way for the owning thread to drain those hand-offs, plus a check a caller can use before touching the proxy.

For the hand-off I keep a static list, pendingReleases, guarded by synchronizing on the list itself. When finalize finds a non-zero peer and isOnOwnerThread() is false, it adds this to the list and returns without zeroing peer. This resurrects the object, which is allowed: finalize runs only once per object, so once the list drops it again the collector frees it without a second finalize. The owning thread later calls the static releasePending(). It takes entries whose threadID equals its own id, calls release() on each, zeroes peer, and returns how many it released. The "Release: " line is printed in the same form as before, so the existing output stays recognisable.

I considered a simpler alternative: keep releasing from finalize and record or warn on a thread mismatch. That only reports the unsafe call instead of avoiding it. I also considered storing a Thread reference instead of the id, so the queue could notice dead owners. But threadID and the threadNO parameter are longs, and bindMethodsOf is public with callers passing a plain number. Changing that signature would break the subclasses that call bindMethodsOf(peer, 0). Staying with ids keeps the binding contract intact.

The drain takes one proxy at a time under the lock and calls release() outside it, through a private takePending(long). Two reasons drive this. First, release() is native and may be slow or reenter Java, so holding the lock across it would block finalization on other proxies. Second, if one release() throws, the proxies not yet taken are still in the queue and a later releasePending call can finish them. The alternative was to copy all matching entries into a local list first. Then an exception partway through would strand the rest in a list nobody can reach again, and they would be collected without ever being released.

isOnOwnerThread() returns true when threadID is 0 or equals the current thread's id. The 0 case matters. A subclass can use the protected no-argument constructor and setPeer without ever calling bindMethodsOf. Such a proxy has no owner, and finalize should behave exactly as today and release it directly. Queuing it would strand it, because no thread has id 0 and releasePending could never match it.

Example one: a Counter is bound on the main thread with bindMethodsOf(peer, 0). Suppose main's id is 1. Today threadID becomes 1. When the proxy is collected, finalize runs on the finalizer thread, say id 3, prints the pointer and calls release() there. With the new lines threadID is still 1, because 0 falls back to the calling thread. finalize on thread 3 sees isOnOwnerThread() false and queues the proxy, and pendingReleaseCount() reports 1. When main next calls releasePending(), the pointer is printed, release() runs on thread 1, peer becomes 0, the call returns 1, and the count drops back to 0.

Example two: a proxy owned by thread 1 is copied with the copying constructor on a worker thread with id 7. Today the copy's threadID is 7, even though the native object belongs to thread 1. With the new lines, bindMethodsOf receives obj.threadID, which is 1 and non-zero, so the copy's threadID is 1. Both proxies are then released by thread 1. The copy still calls addRef, so the reference count is balanced as before. The constructor's comment needs updating to say the owning thread is shared as well as the pointer.

A caller would notice one difference: proxies owned by a thread are no longer released by the finalizer on their own. An owning thread that never calls releasePending keeps its finalized proxies, and their native references, alive indefinitely. That is the intended trade, a delayed release on the correct thread instead of an immediate one on the wrong thread. The class comment has to say so plainly. Tests that relied on finalize releasing a Counter will probably need to call releasePending from the owning thread after collection.

Several comments become false and need mending. The header comment says bindMethodsOf stores the calling thread's id, says the copying constructor shares only the pointer, and says finalize calls release whenever the pointer is non-zero. The copying constructor's Javadoc speaks only of the pointer. bindMethodsOf gets a short Javadoc explaining that threadNO names the owner and that 0 means the caller. The parameter-annotation loop and the charset mapping are untouched; they have nothing to do with thread ownership.

For visibility, I add a protected getThreadID() next to getPeer, so subclasses can make their own checks. isOnOwnerThread() is public, so a caller can check before invoking a native method. Native methods themselves cannot be intercepted from Java, so the base class cannot enforce the check on every call. It can only make the owner easy to ask about. A static pendingReleaseCount() lets tests and diagnostics see how much is waiting without draining it.

Edge cases to pin down in tests. A proxy whose peer is already 0 at finalize time is never queued, and its threadID is irrelevant. releasePending called on a thread with nothing queued returns 0 and releases nothing. Entries owned by other threads stay in the queue when one thread drains, and the count reflects them. A proxy with threadID 0 is released directly from finalize. A copy made on another thread carries the original owner's id, which getThreadID() on the copy can confirm.

A test can drive finalize directly rather than depend on collection timing. One test calls finalize on a bound Counter from a fresh thread, checks that the count rose and that peer is still set, and then calls releasePending on the binding thread. It checks that release ran there, the return value is 1, and getPeer() is 0. Another test binds with an explicit non-zero threadNO and checks that getThreadID() returns that value and not the caller's id.

@@ -1,10 +1,13 @@
 /*
  * Base for Java proxies of native interface objects reached through a native pointer.
- * bindMethodsOf stores the pointer and the calling thread's id. It then passes each public native
+ * bindMethodsOf stores the pointer and the owning thread's id: the id passed in or, when that is 0,
+ * the calling thread's id. It then passes each public native
  * method annotated with @InterfaceFunction to lateBinding, with its dispatch name, dispatch id,
  * ordinal, convention, ParameterInfo list and character-set code. Subclasses supply reference
  * counting through addRef and release: the copying constructor shares another proxy's pointer and
- * calls addRef, and finalize calls release while the pointer is non-zero.
+ * owning thread and calls addRef. finalize calls release while the pointer is non-zero, but only
+ * when the current thread owns the proxy or the proxy has no owning thread (id 0). Otherwise the
+ * proxy is queued and stays unreleased until its owning thread calls releasePending.
  */
 package com.obrovan.jni;
 
@@ -26,6 +29,9 @@
 	private long peer;
 	private long threadID;
 	
+	// Proxies finalized away from their owning thread, waiting for that thread to release them.
+	private static final List<CNativeInterface> pendingReleases = new ArrayList<CNativeInterface>();
+	
 	static{
 		CNativeLoader.loadJniRuntime();
 	}
@@ -39,8 +45,8 @@
 	}
 	
 	/**
-	 * The new proxy shares obj's native pointer, so addRef balances the release that each proxy
-	 * triggers from finalize.
+	 * The new proxy shares obj's native pointer and owning thread, so addRef balances the release
+	 * that each proxy triggers, and both proxies are released on the same thread.
 	 */
 	public CNativeInterface(CNativeInterface obj){
 		bindMethodsOf(obj.peer, obj.threadID);
@@ -49,10 +55,14 @@
 		
 	} 
 	
+	/**
+	 * Binds this proxy to peerVal. threadNO is the id of the thread that owns the native object
+	 * and must release it; 0 means the calling thread.
+	 */
 	public void bindMethodsOf(long peerVal, long threadNO){
 		
 		this.peer = peerVal;
-		this.threadID = Thread.currentThread().getId();
+		this.threadID = (threadNO != 0) ? threadNO : Thread.currentThread().getId();
 
 		// getMethods returns public methods, inherited ones included, so native methods declared
 		// in a superclass are bound too; native methods without @InterfaceFunction are skipped.
@@ -128,6 +138,14 @@
 		super.finalize();
 		
 		if (this.peer != 0){
+			if (!isOnOwnerThread()){
+				// release must run on the owning thread; keep the proxy reachable until that
+				// thread drains the queue with releasePending
+				synchronized (pendingReleases) {
+					pendingReleases.add(this);
+				}
+				return;
+			}
 			System.out.println("Release: " + this.peer);
 			release();
 		}
@@ -142,6 +160,61 @@
 		this.peer = peer;
 	}
 	
+	protected long getThreadID() {
+		return threadID;
+	}
+	
+	/**
+	 * Returns true when the current thread may call and release this proxy: it is the owning
+	 * thread, or the proxy was never bound to a thread.
+	 */
+	public boolean isOnOwnerThread() {
+		return this.threadID == 0 || this.threadID == Thread.currentThread().getId();
+	}
+	
+	/**
+	 * Releases every proxy owned by the calling thread that was finalized on another thread and
+	 * queued. Owning threads call this regularly, for example from their message loop.
+	 * Returns the number of proxies released.
+	 */
+	public static int releasePending() {
+		long current = Thread.currentThread().getId();
+		int released = 0;
+		CNativeInterface proxy;
+		
+		// take one proxy at a time so release runs outside the lock and, if it throws, the
+		// remaining proxies stay queued for the next call
+		while ((proxy = takePending(current)) != null){
+			if (proxy.peer != 0){
+				System.out.println("Release: " + proxy.peer);
+				proxy.release();
+			}
+			proxy.peer = 0;
+			released++;
+		}
+		return released;
+	}
+	
+	/**
+	 * Returns the number of finalized proxies still waiting for their owning thread.
+	 */
+	public static int pendingReleaseCount() {
+		synchronized (pendingReleases) {
+			return pendingReleases.size();
+		}
+	}
+	
+	private static CNativeInterface takePending(long ownerThread) {
+		synchronized (pendingReleases) {
+			for (int i = 0; i < pendingReleases.size(); i++){
+				if (pendingReleases.get(i).threadID == ownerThread){
+					return pendingReleases.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	private native void lateBinding(String dispName, int dispID, int ordinal, Method member, int convention, Object[] args, int encoding_type);
 
